The product model carries a regular price and a promotion price as raw strings, but gives screens no way to ask whether a real discount applies or which price to charge. Each screen has to compare the strings itself, which misfires on a missing, empty or differently formatted promotion value. Products should answer both questions directly, so every screen shows discounts the same way.

Right now both prices are filled with optString, so a product without "price_promotion" gets an empty string. On Android a JSON null can also come back as the literal text "null". The model stores these strings untouched, and the field comment says nothing here reads them as numbers. The detail screen decides whether to show a discount with mProduct.price_promotion.equals(mProduct.price). Under that test an empty promotion counts as a discount. So does "120000.0" against "120000", even though the two values are equal. The model is the one place that knows how these fields are filled, so the decision belongs there and not in each screen.

I want two instance methods on Product. hasPromotion() is true only when the promotion value is present, is not empty or "null" once trimmed, and is really a reduction, meaning it parses to a number above zero and below price. getPayablePrice() returns price_promotion when hasPromotion() holds and price otherwise. I could normalise the strings inside convertToObject instead, for example by turning "" into null. That would change what existing callers read from the fields, and it would not reach products built by hand, such as the partial products in the cart and order models. Parcel round trips would also carry the altered values. Query methods leave the stored strings, the JSON parsing and the parcel format exactly as they are.

Some edge cases. If either string does not parse as a number, I fall back to the old rule, which is a plain string inequality with price. A server that sends formatted text therefore behaves as it does today. If price itself is null, the numeric step is skipped and any non-empty promotion counts. I call Double.parseDouble only after checking price is not null, so the only exception to catch is NumberFormatException. A promotion of "0" is treated as no promotion rather than a free item. A promotion above price is also not a discount. The field comment about prices is no longer accurate, so I reword it to say the strings are only parsed for comparison and never rewritten.

Here are some examples. With price "120000" and promotion "", the screen's equals test currently shows a discount, while hasPromotion() gives false and getPayablePrice() gives "120000". With price "120000" and promotion "90000", both the old test and hasPromotion() agree on a discount, and the payable price is "90000". With "120000" and "120000.0", the old test says discount and the new method says none.

No existing caller changes behaviour, because nothing calls the new methods yet. Screens can switch to them one at a time. A test should pin down the empty, "null", equal, equal-but-differently-formatted, higher, zero and non-numeric cases, and also check that getPayablePrice() follows hasPromotion() in each of them.

@@ -40,7 +40,8 @@
     public String detail;
     public CustomImage image;
     /**
-     * Prices are kept as the strings the server sent; nothing here parses them as numbers.
+     * Prices are kept as the strings the server sent. hasPromotion and getPayablePrice parse them
+     * only to compare them and never rewrite the stored strings.
      */
     public String price;
     public String price_promotion;
@@ -366,6 +367,38 @@
 
     }
 
+    /**
+     * True when price_promotion holds a real reduced price: present, not empty or the text
+     * "null", greater than zero and below price. Values that do not parse as numbers fall back
+     * to a plain string comparison with price.
+     */
+    public boolean hasPromotion() {
+        if (price_promotion == null) {
+            return false;
+        }
+        String promotion = price_promotion.trim();
+        if (promotion.length() == 0 || "null".equals(promotion)) {
+            return false;
+        }
+        if (price != null) {
+            try {
+                double promotionValue = Double.parseDouble(promotion);
+                double priceValue = Double.parseDouble(price.trim());
+                return promotionValue > 0 && promotionValue < priceValue;
+            } catch (NumberFormatException e) {
+                // Not numeric; compare the raw strings below.
+            }
+        }
+        return !promotion.equals(price);
+    }
+
+    /**
+     * The price a buyer pays: price_promotion when hasPromotion is true, otherwise price.
+     */
+    public String getPayablePrice() {
+        return hasPromotion() ? price_promotion : price;
+    }
+
     // Parcelable
     @Override
     public int describeContents() {
